Several kinds of the default-value supplier read a composition-local holder and then quietly return null. These defaults only run when nothing up the tree provides the local, so a null here hides a missing provider. The consumer then fails later, far from the cause, with no hint of which local was absent. Kind 14 already reports its missing local with a clear "CompositionLocal … not present" error. Every local-reading kind should fail the same way at the point of lookup and name the local that is missing. The class comment should describe the new behaviour.

The supplier is a single `invoke` that switches on a `kind` fixed at construction. Eight of its branches, kinds 0, 2, 4, 5, 6, 7, 9 and 11, share a shape. Each reads a static `local` field off a holder class such as `TextLocals`, `saving.SaveLocals`, `activity.HostLocals` or `selection.SelectionLocals`, stores it in an unused variable and returns null. The class comment states this outright: such kinds read "a composition-local field and returns null".

A zero-argument factory attached to a composition local runs only when no provider for that local exists above the caller. Returning null from that path does not mean "nothing to provide". It turns a wiring mistake into a null value that later code has to trip over. The branches read holder types like `composition.ProvidedLocal` and `composition.ComputedLocal`, and their consumers almost certainly expect a real object. The probable result is a NullPointerException or a silent no-op somewhere unrelated. Nothing in that failure names the local that was missing.

Kind 14 shows the intended pattern. It throws `IllegalStateException("CompositionLocal LocalLifecycleOwner not present")`, and its comment says the message names the missing composition local. The eight null-returning kinds fill the same role for their own locals. Kind 14 is the only one that reports the problem honestly, so I treat the null returns as the bug and kind 14 as the model.

I want every local-reading kind to throw an `IllegalStateException` in that same form: "CompositionLocal <name> not present". To keep the wording identical everywhere, I am adding a small private static helper, `noLocalProvidedFor(String name)`. It builds the exception, and each branch throws what it returns. Kind 14 switches to the helper too. Its message comes out character for character as today, because the helper formats "CompositionLocal " + name + " not present" and kind 14 passes "LocalLifecycleOwner".

The helper returns the exception rather than throwing it. That way each branch reads `throw noLocalProvidedFor(...)`, and the compiler sees that the case block ends abruptly. No dead `return` is needed after it, and a later reader cannot wrongly assume the branch might fall through.

I thought about copying the `new IllegalStateException(...)` literal into each branch instead. That means nine near-identical strings, and one will eventually drift in punctuation or wording. Whoever searches logs for "CompositionLocal ... not present" depends on that format staying the same. One formatter is the safer way to keep it consistent.

I also thought about deriving the name from the `local` object, for example with `String.valueOf(local)`. I have no idea what `toString` returns for `composition.ProvidedLocal` or `composition.ComputedLocal`. It could easily be an identity hash, which helps nobody. So each branch passes a literal naming the holder field it reads, as written in the code: "TextLocals.local", "saving.SaveLocals.local", "activity.HostLocals.local", "activity.OwnerLocals.local", "hosting.HostingLocal.local", "hosting.OwnerLocal.local", "handles.HandleLocals.local" and "selection.SelectionLocals.local". These are names a maintainer can search for directly, and I am not inventing public names the code never uses.

I am keeping the field reads in each branch even though the values go unused. Reading a static field forces its holder class to initialise. Dropping the read would change when those classes set themselves up, and that has nothing to do with this fix. The read simply comes before the throw. The comment in kind 0 currently says it "only touches the field; the value itself is unused". That stops being the whole story, so I am rewording it to say the field is still touched before the branch reports the missing local.

The class header also has to change. It currently promises "reads a composition-local field and returns null" and "Kind 14 always throws". After the fix, kinds 0, 2, 4, 5, 6, 7, 9, 11 and 14 all throw, and the header should list them. The sentence about kinds that build a fresh value on each call, and the one about out-of-range kinds returning the empty registry, describe branches I am not touching, so they stay as written.

Two examples. Today, `new StaticValueSupplier(0).invoke()` reads `TextLocals.local` and returns null. Afterwards, the same call reads the field and throws an `IllegalStateException` with the message "CompositionLocal TextLocals.local not present". Today, `new StaticValueSupplier(9).invoke()` returns null after reading `handles.HandleLocals.local`. Afterwards, it throws "CompositionLocal handles.HandleLocals.local not present".

Kind 14 is the case that must not change. Today it throws "CompositionLocal LocalLifecycleOwner not present", and after routing through the helper it throws exactly the same text with the same exception type.

Callers are the edge case I care most about. The one construction site I know of uses kind 16 as an initial value, and that kind is not among the local-reading kinds, so it is unaffected. Elsewhere, any code that invoked one of the eight kinds and actually handled a null result would now see an exception. That is the intended effect: these factories are fallbacks for a missing provider, and a correctly wired tree never reaches them. Still, it is worth checking that nothing currently depends on a null default from one of these locals. If something does, it is relying on a missing provider and should supply one. The `kind` field, the constructor and the `Function0` contract all stay the same, so no signatures move.

A test should cover each of the nine throwing kinds. Each call to `invoke()` should throw `IllegalStateException`, and the message should equal "CompositionLocal " plus the expected name plus " not present". Kind 14's message should be asserted against the exact existing string. The test should also confirm that a few neighbouring kinds still return values: kind 10 should still return `EmptyCoroutineContext.INSTANCE`, and kind 12 should still return `SelectionDefaults.instance`. That guards against the grouped branches being shifted by mistake.

@@ -1,8 +1,11 @@
 /*
  * Supplies default values on demand. invoke switches on kind and either builds a fresh object,
- * returns a shared instance or constant, or reads a composition-local field and returns null.
- * Kinds 1, 3, 8, 13, 16, 23, 26, 27 and 28 produce a new value on each call. Kind 14 always
- * throws, and any kind outside 0 through 28 returns the empty registry.
+ * returns a shared instance or constant, or reads a composition-local field and throws, because
+ * reaching that default means no provider supplied the local.
+ * Kinds 1, 3, 8, 13, 16, 23, 26, 27 and 28 produce a new value on each call. Kinds 0, 2, 4, 5,
+ * 6, 7, 9, 11 and 14 always throw an IllegalStateException of the form
+ * "CompositionLocal <name> not present", and any kind outside 0 through 28 returns the empty
+ * registry.
  */
 package app.glance;
 
@@ -27,17 +30,19 @@
     public final Object invoke() {
         switch (kind) {
             case 0: {
-                // Only touches the field; the value itself is unused.
+                // The field is still touched so its holder initialises as before, but a default
+                // is only asked for when no provider exists, so the missing local is reported.
                 composition.ProvidedLocal local = TextLocals.local;
-                return null;
+                throw noLocalProvidedFor("TextLocals.local");
             }
             case 1: {
                 // Each call gets its own store, backed by an empty insertion-ordered map.
                 return new saving.SavedStore(new LinkedHashMap<>());
             }
             case 2: {
+                // No provider for the saving local; fail here instead of handing out null.
                 composition.ProvidedLocal local = saving.SaveLocals.local;
-                return null;
+                throw noLocalProvidedFor("saving.SaveLocals.local");
             }
             case 3: {
                 // A new random UUID string on each call, so every invocation yields a distinct
@@ -45,20 +50,24 @@
                 return UUID.randomUUID().toString();
             }
             case 4: {
+                // No provider for the activity host local.
                 composition.ComputedLocal local = activity.HostLocals.local;
-                return null;
+                throw noLocalProvidedFor("activity.HostLocals.local");
             }
             case 5: {
+                // No provider for the activity owner local.
                 composition.ComputedLocal local = activity.OwnerLocals.local;
-                return null;
+                throw noLocalProvidedFor("activity.OwnerLocals.local");
             }
             case 6: {
+                // No provider for the hosting local.
                 composition.ProvidedLocal local = hosting.HostingLocal.local;
-                return null;
+                throw noLocalProvidedFor("hosting.HostingLocal.local");
             }
             case 7: {
+                // No provider for the hosting owner local.
                 composition.ProvidedLocal local = hosting.OwnerLocal.local;
-                return null;
+                throw noLocalProvidedFor("hosting.OwnerLocal.local");
             }
             case 8: {
                 // nextInt(2147418112) yields 0 to 2147418111, so adding 65536 gives 65536 up to
@@ -66,15 +75,17 @@
                 return kotlin.random.Random.Default.nextInt(2147418112) + 65536;
             }
             case 9: {
+                // No provider for the handles local.
                 composition.ComputedLocal local = handles.HandleLocals.local;
-                return null;
+                throw noLocalProvidedFor("handles.HandleLocals.local");
             }
             case 10: {
                 return kotlin.coroutines.EmptyCoroutineContext.INSTANCE;
             }
             case 11: {
+                // No provider for the selection local.
                 composition.ComputedLocal local = selection.SelectionLocals.local;
-                return null;
+                throw noLocalProvidedFor("selection.SelectionLocals.local");
             }
             case 12: {
                 return selection.SelectionDefaults.instance;
@@ -89,7 +100,7 @@
             case 14: {
                 // Raised when no lifecycle owner was provided; the message names the missing
                 // composition local.
-                throw new IllegalStateException("CompositionLocal LocalLifecycleOwner not present");
+                throw noLocalProvidedFor("LocalLifecycleOwner");
             }
             case 15: {
                 float size = app.slider.Dimensions.defaultSize;
@@ -151,4 +162,13 @@
             }
         }
     }
+
+    /**
+     * Builds the failure for a composition local that has no provider. Every local-reading kind
+     * uses it, so the message always has the form "CompositionLocal <name> not present".
+     * It returns rather than throws so each branch can end with {@code throw}.
+     */
+    private static IllegalStateException noLocalProvidedFor(String name) {
+        return new IllegalStateException("CompositionLocal " + name + " not present");
+    }
 }
